When the owner of a diff tab changes selection, the diff is opened for each follower while the remote sessions are still being walked. Whether a later session, or the host, counts as a follower is therefore only checked after editors have already opened for others. The rules for opening the diff are also written out twice. Decide who receives the diff before anything opens, and keep the opening rules together. Recipients, their order and the opened target should otherwise stay the same.

The walk over remote sessions does two jobs at once. For each session it asks FollowMeManager whether that client follows the owner, or, on the owner's own session, whether the host does. If the answer is yes, it builds a navigatable and calls openFileEditor right there, before moving to the next session. So every follow check after the first open runs in a state that the first open may have touched. Opening an editor is a large side effect: it probably raises further selection events, and it could affect who follows whom. The set of people who get the diff should reflect the moment the owner changed selection, not the progress of the loop.

The second weakness is duplication. Both branches carry the same createDiffNavigatable call with the same OpenFileDescriptor fallback, and only the client id handling differs. Anyone who changes the fallback has to remember both copies, and the host copy does not even carry the comment that explains it.

I let the walk only collect client ids and open afterwards in a plain loop. The host fits the same list as ClientId.localId, added when the owner's session is reached, so it keeps its position relative to the other recipients. I considered handling the host separately after the walk, but that would move it behind followers whose sessions come later. The two conditions stay as they are, and so does touching diffViewersModel for every session.

Opening goes into one private function that takes the recipient's id. It must keep the difference between withExplicitClientId for the local id and withClientId for a remote follower, because the existing comments give these calls separate purposes. Comparing with ClientId.localId is enough to choose, since the walk is limited to ClientKind.REMOTE and the host can enter the list only through its own branch. The navigatable is still built outside the client id block and anew for each recipient. Building it once would be shorter, but I do not know whether one instance can safely be opened for several clients, so I leave that alone.

Take sessions X and Y in that order, where X owns the tab and both the host and Y follow X. Today the walk opens the diff for the host at X, and only then asks whether Y follows X. With the new lines the list becomes the local id followed by Y, and only then does the host's editor open, followed by Y's. If the host's open altered Y's follow state, Y is skipped today but still receives the diff afterwards. When the host owns the tab and only X follows, the list holds just X, and the result matches today's.

One side effect follows: if an open throws, every session has already had its diffViewersModel touched, whereas today the later ones are never reached. A test should pin the order of opens for the X and Y case, check that the owner never receives its own tab, and change a follow relation during the first open to show that the recipients hold. The listener is subscribed on the project message bus with only the project as argument, so the constructor stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the selection of a diff viewer tab to whoever follows that tab's owner. When the owner's
- * selection changes, the listener finds the editor's client id and then walks every remote
- * session: each follower opens the same diff, and the host opens it too if it follows the owner.
+ * selection changes, the listener finds the editor's client id and walks every remote session to
+ * collect the followers, with the host among them if it follows the owner. Only then does it open
+ * the same diff for each of them.
  */
 package com.intellij.cwm.vcs.following
 
@@ -10,6 +11,7 @@
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -27,26 +29,38 @@
     val newEditor = event.newEditor!!
     val editorClientId = getClientIdByFileEditor(newEditor)
 
+    // Recipients are settled before any editor opens, so an open cannot influence who else gets the diff.
+    val recipients = mutableListOf<ClientId>()
     ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) {
       // Makes sure the diff viewers model exists for this session.
       it.protocolModel.diffViewersModel
       val clientId = it.clientId
       // This skips the owner's own session, so a client never reopens its own editor.
       if (editorClientId != clientId && FollowMeManager.getInstance(project).isFollowing(clientId, editorClientId)) {
-        // If no diff navigatable can be built, this falls back to opening the file itself.
-        val navigatable = createDiffNavigatable(project, file, newEditor) ?: OpenFileDescriptor(project, file)
-        // Running under the follower's client id makes the editor open in that session.
-        ClientId.withClientId(clientId) { FileEditorManager.getInstance(project).openFileEditor(navigatable, true) }
+        recipients.add(clientId)
       }
 
       // The host case matches only the session that owns the editor.
       if (editorClientId == clientId && FollowMeManager.getInstance(project).isHostFollowingClient(clientId)) {
-        val navigatable = createDiffNavigatable(project, file, newEditor) ?: OpenFileDescriptor(project, file)
-        // An explicit local id makes the editor open for the host rather than the remote client.
-        ClientId.withExplicitClientId(ClientId.localId) {
-          FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
-        }
+        recipients.add(ClientId.localId)
       }
+    }
+
+    for (recipientId in recipients) {
+      openDiffFor(recipientId, file, newEditor)
+    }
+  }
+
+  private fun openDiffFor(recipientId: ClientId, file: DiffViewerVirtualFile, ownerEditor: FileEditor) {
+    // If no diff navigatable can be built, this falls back to opening the file itself.
+    val navigatable = createDiffNavigatable(project, file, ownerEditor) ?: OpenFileDescriptor(project, file)
+    if (recipientId == ClientId.localId) {
+      // An explicit local id makes the editor open for the host rather than the remote client.
+      ClientId.withExplicitClientId(recipientId) { FileEditorManager.getInstance(project).openFileEditor(navigatable, true) }
+    }
+    else {
+      // Running under the follower's client id makes the editor open in that session.
+      ClientId.withClientId(recipientId) { FileEditorManager.getInstance(project).openFileEditor(navigatable, true) }
     }
   }
 }
